The order detail screen shows a reserved book's title, author, school and shelf position, but there is no way to pass those details on. Someone who wants to tell a friend where to pick up the book, or note the order somewhere else, has to retype everything by hand. The order id arrives with the screen but is never used. The toolbar should offer a share action that sends the shown order details, plus the order id when one exists, as plain text to any app the user chooses. Nothing else about the screen should change.

Right now `onCreate` reads five string extras from the launching intent: title, author, school, position and `objectId`. It puts the first four into `titleTV`, `authorTV`, `schoolTV` and `positionTV`. `objectId` goes into a local variable that nothing reads, so the order's own identifier goes nowhere. The toolbar is installed with `setSupportActionBar` and shows only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`. Nothing on the screen lets the user act on the order.

The need is simple. A reservation tells the user where the book is waiting, so sending that to someone else or to a notes app is the obvious next step. The platform already offers the usual way to do this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The file already imports and uses `Intent`, so the only new import is `android.view.Menu`, which the options menu callback needs.

The share entry needs a toolbar item. I'll add it in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id, `MENU_SHARE`. I'll shown it with `SHOW_AS_ACTION_IF_ROOM`. The other option is a menu resource, but that means a new resource file for a single item. Adding it in code keeps the feature inside this activity. Because the id is a compile-time constant, it can sit as a `case` in the existing switch. That case returns true to consume the event. The home case keeps its `finish()` followed by the fall-through to the superclass, exactly as it does today.

For the shared text I'll read back from the four text views rather than keep extra copies of the strings. The views already hold what the user sees, so the message matches the screen. The comment in `onCreate` notes that a missing extra reaches `setText` as null. A `TextView` turns that into empty text, so `getText()` gives an empty string, not "null". A missing author therefore gives the line "作者：" with nothing after it. It does not give a crash or a literal "null". `objectId` is different: no view shows it. So I'll promote it to a field, assign it in `onCreate` in place of the local declaration, and append a "预约编号：" line only when it is not null. An order opened without an id then shares just the four visible lines.

Take an example. The intent carries title "数据结构", no author, school "东区", position "三楼A架" and objectId "a1b2c3". Today the screen shows the three values and a blank author line, and the toolbar has only the back arrow. With the change, tapping share opens a chooser titled "分享预约". The subject is "数据结构" and the text is four lines: "书名：数据结构", "作者：", "学校：东区", "位置：三楼A架". A fifth line, "预约编号：a1b2c3", follows. If the same intent lacks the objectId extra, the text stops after the position line.

Edge cases are few. If no app can handle `text/plain`, the chooser copes with that itself, so no extra check is needed. The title text view is read for the subject as well. When the title is missing, the subject is an empty string, which receivers tolerate. The labels follow the Chinese text already used for the toolbar title "预约中", so the message reads in the same language as the screen.

Nothing outside this activity has to change. `BackingAdapter` still launches it with the same extras and constants. The test that opens row 11 and gets a `BackingDetailActivity` still compiles, because no public name or signature changes. The back arrow behaves as before.

A test should check three things. After creation, the options menu contains an item with the share id. Selecting that item returns true and starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the four labelled lines built from the row's extras. The order-id line should be pinned in both ways: present when the row supplies an objectId, absent when it does not. A last check confirms that the home item still finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private TextView authorTV;
     private TextView schoolTV;
     private TextView positionTV;
+    // Id of the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+    // Order id from the launching intent, used as a reference in the shared text.
+    private String objectId;
 
     private Toolbar toolbar;
     @Override
@@ -43,7 +48,7 @@
         String author = intent.getStringExtra(BackingAdapter.EXTRA_AUTHOR);
         String school = intent.getStringExtra(BackingAdapter.EXTRA_SCHOOL);
         String position = intent.getStringExtra(BackingAdapter.EXTRA_POSITION);
-        String objectId = intent.getStringExtra(BackingAdapter.EXTRA_OBJECTID);
+        objectId = intent.getStringExtra(BackingAdapter.EXTRA_OBJECTID);
 
         titleTV = findViewById(R.id.title);
         authorTV=findViewById(R.id.author);
@@ -57,6 +62,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // Adds a share entry to the toolbar so the order can be sent to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareOrder(){
+        // The text views already hold the extras; a missing extra reads back as an empty string.
+        StringBuilder text = new StringBuilder();
+        text.append("书名：").append(titleTV.getText()).append('\n');
+        text.append("作者：").append(authorTV.getText()).append('\n');
+        text.append("学校：").append(schoolTV.getText()).append('\n');
+        text.append("位置：").append(positionTV.getText());
+        if (objectId != null) {
+            text.append('\n').append("预约编号：").append(objectId);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTV.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享预约"));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             // The up arrow enabled in onCreate arrives with this id. Finishing returns to the
@@ -64,6 +95,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareOrder();
+                return true;
             default:
         }
         return super.onOptionsItemSelected(item);
